When sign-up fails after the server has already registered the member (the QuickBlox sign-up, the QuickBlox sign-in or the final server login fails), tapping continue starts over from register. The server refuses a phone it already knows, so the member can never finish. A retry should pick up where the chain stopped and reuse the registration and QuickBlox user that already exist.

The continue button always calls register(). Register posts the phone, nickname, md5 password, gender and birthdate, and the server refuses a phone it already has. Every step after register reads the member from newUserObject, which register's success handler fills. Each later failure, except the push subscription's, dismisses the dialog and leaves the member on the screen. The comment in RegisterLoginInTheServer's onFailure even says that tapping continue again starts over from register. So a retry repeats the one step that cannot succeed twice. A network hiccup after registration leaves the member stuck on this screen: the registration exists on the server, but the member cannot get past it.

The cause is that the screen keeps no record of how far the chain got. newUserObject already tells whether register succeeded, because it stays null until the register answer parses. What it doesn't tell is whether the QuickBlox user was created. The value of getQuick_id on a freshly parsed member probably comes from the server record, so I don't want to rely on it. A private boolean set in signUpToQuickBlox's success branch, right after saveMember, records that stage without guessing. The click handler then calls register() while newUserObject is null. Otherwise it opens the same "Signing up..." dialog and either calls signUpToQuickBlox again or goes straight to SignInUser with a QBUser built from the same phone and QuickBlox password. I resume at sign-in instead of at the gift prices. If the QuickBlox sign-up succeeded and a failure then reached the member, the gift prices have probably already answered, because sign-in only starts from their callback. I keep two stages rather than tracking every step, because SignInUser already leads through CallService, the push subscription and the server login.

Some edge cases. If the register answer fails to parse, newUserObject stays null and a retry still hits register. That case is no worse than today. saveMember is not repeated on resume. If the QuickBlox sign-up failed, saveMember never ran and will run on the retried sign-up. If it succeeded, the flag is set and the local data is already saved. After registration, a gender or birthday the member changes on screen is not sent again, because the server already holds the member. A retry after a failed server login starts CallService again, which it probably tolerates as a restart. The comment in RegisterLoginInTheServer's onFailure has to say that a retry now resumes from the QuickBlox sign-in.

An example: register succeeds for phone 0501234567, then QBUsers.signUp fails. Today a second tap posts register again, the server answers with its "message", and that text appears as a toast every time. With the change, the second tap calls signUpToQuickBlox with the stored member. After a failure of login_server_request_server, today's retry again ends at the refused register. The new one calls SignInUser, then subscribeToPushNotifications and RegisterLoginInTheServer. A test should pin down three things: a first tap calls register, a tap after a QuickBlox sign-up error calls the QuickBlox sign-up without posting register, and a tap after a server-login failure goes directly to the sign-in.

@@ -160,9 +160,33 @@
         countineImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register();
-            }
-        });
+                // Once register has succeeded the server knows this phone and would refuse it
+                // again, so a retry continues the chain after register instead.
+                if (newUserObject == null)
+                    register();
+                else
+                    resumeAfterRegister();
+            }
+        });
+    }
+
+    /**
+     * Set once the QuickBlox user exists; a retry then signs in with it instead of signing up a
+     * second time.
+     */
+    private boolean quickBloxSignedUp = false;
+
+    /**
+     * Continues a chain that stopped after register succeeded, under a new progress dialog: from
+     * the QuickBlox sign-up when that step never succeeded, otherwise from the QuickBlox sign-in.
+     * The member is already on the server, so the gender and birthday are not sent again.
+     */
+    private void resumeAfterRegister() {
+        progressDialog = ProgressDialog.show(this, "", "Signing up...", true);
+        if (quickBloxSignedUp)
+            SignInUser(new QBUser(newUserObject.getPhone(), newUserObject.getQuick_pass()));
+        else
+            signUpToQuickBlox();
     }
 
     /**
@@ -260,6 +284,7 @@
                 newUserObject.setQuick_id("" + qbUser.getId());
                 appState.setQuick_id_from_register("" + qbUser.getId());
                 saveMember();
+                quickBloxSignedUp = true;
                 // Sign-in waits for the gift prices: it is started only from GetGiftPrices'
                 // callback.
                 appState.GetGiftPrices(SignUp2.this, new MyApplicationClass.CallBackGetData() {
@@ -376,8 +401,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // On failure the member stays on this screen. The server registration, the local
-                // data and the QuickBlox session made earlier are all kept, and tapping continue
-                // again starts over from register.
+                // data and the QuickBlox user made earlier are all kept, and tapping continue
+                // again resumes from the QuickBlox sign-in.
                 dismissProgress();
             }
         });
